A time picker can only be positioned on a date when it is built. Screens that keep one picker in a field and reuse it cannot make it open on a different selection later, such as the value currently shown in a form or the current time. Their only option is to build a new picker each time.

Callers should be able to set the selected date on an existing picker at any time. The date should be clamped into the picker's range like the builder's starting date. A null date should restore the "至今" entry where the picker offers it, matching the null that confirming that entry produces.

The constructor copies options.date into base and clamps base between start and end. That clamping sits inline before setUpWheels. setUpWheels then does two jobs at once. It gives each wheel its adapter and listeners, and it positions the wheels on base. The year wheel gets setCurrentItem(yearIndex(...)), fillMonths and fillDays are seeded from base's month and day, and fillFixed both installs the 0-based adapter and selects base's hour, minute or second. Nothing outside the constructor ever touches base again. A built picker can only move when the user turns it.

This matters because the pickers live on. The activities keep one in a field such as pvCustomLunar and call returnData on it from their own confirm buttons, so the same instance is shown repeatedly. To open it on the value a field holds now, a screen would have to rebuild it through the builder. That repeats the inflation and the listener wiring just to change a starting date.

I want a public setDate(Calendar) on the picker. Builders are the natural place for options, but this selection changes after build, so it belongs on the view. Adding a setter to PickerOptions would not help either, because the view reads options.date only once.

To keep the constructor and setDate consistent, I pull the clamping into a private setBase. setBase copies the given calendar into base, or the current time when it is null, then applies the same before/after checks against start and end. The constructor now calls setBase(options.date). That is the old behaviour: a fresh Calendar.getInstance() when no date was given, and clamping otherwise.

Because base is updated in place, the parts without a visible wheel follow the new date too. selectedMonth, selectedDay and selectedFixed fall back to base for hidden wheels, and returnData clones base.

Next I separate positioning from setup. setUpWheels keeps adapters, labels, visibility and listeners. fillFixed loses its value parameter and only installs the 0 to max adapter. A new private showBase puts every wheel on base. It sets the year item, then calls fillMonths with base's month plus one, then fillDays with base's day, then a small showFixed for hour, minute and second. The old comments about the year index and the month offset move with those lines, unchanged. The order inside showBase matters. fillMonths and fillDays read the year through selectedYear, which reads the year wheel when it is visible, so the year item must be set first. Base is already clamped, so its year, month and day always have indexes. setUpWheels ends by calling showBase, and setDate begins with setBase followed by showBase.

One ordering detail changes in setUpWheels: the month wheel's listener is now attached before the month and day wheels are first filled. Even if setting an item fired the listener, fillDays would run on selectedDay and then be called again by showBase with base's day, so the result is the same.

The null case needs thought because returnData reports the "至今" entry as a null date. A caller that stores that result and passes it back should see the entry chosen again. So when date is null, options.showNow is set and the year wheel exists and is visible, setDate moves the year wheel to index 0 after showBase. No refill is needed. With the now entry chosen, selectedYear returns base's year, and showBase just filled months and days for exactly that year. Without showNow, or with the year wheel hidden, null simply means the current time, as it does for the builder. The constructor keeps its behaviour. A builder without a date still lands on the current year, not on "至今", because it calls showBase without that extra step.

Some examples. Take a picker with the default 1900 to 2100 range, showNow off, built on 10 May 2020 and then given 29 February 2024 08:30:00. The year index is 2100 − 2024 = 76. The months are 1 to 12 with index 1. fillDays sees February 2024, so the days run 1 to 29 with index 28. The hour wheel goes to 8 and the minute wheel to 30. With showNow on, the year index becomes 77. Now take an end date of 15 June 2023 and the same 29 February 2024. setBase clamps base to the end. The year goes to index 0, the months are 1 to 6 with index 5, and the days are 1 to 15 with index 14, so confirming yields 15 June 2023. Today neither is possible without building a new picker.

A test should pin down several things. Calling setDate and then returnData gives back the clamped date, with hidden wheels taking the new base's parts. A date before start lands on start. setDate(null) with showNow makes returnData report null, while setDate with a real date afterwards moves off the now entry.

@@ -1,9 +1,11 @@
 /*
  * The constructor copies the range and starting dates into its own calendars. Missing limits
  * default to the start of 1900 and the end of 2100, and an end before the start is raised to the
- * start. The starting date, clamped into the range, becomes base. setUpWheels then fills the year,
- * month and day wheels in that order, since the months depend on the year and the days on year and
- * month. The year and month listeners rebuild the wheels below them. monthMin and dayMin hold the
+ * start. The starting date, clamped into the range, becomes base; setDate later replaces base the
+ * same way. setUpWheels gives the wheels their adapters and listeners, and showBase positions them
+ * on base, filling the year, month and day wheels in that order, since the months depend on the
+ * year and the days on year and month. The year and month listeners rebuild the wheels below them.
+ * monthMin and dayMin hold the
  * value at index 0 of their wheels, so a position converts to a value by adding them. returnData
  * rebuilds a date from base and the visible wheels.
  */
@@ -71,17 +73,38 @@
             end.setTimeInMillis(start.getTimeInMillis());
         }
         base = Calendar.getInstance();
-        if (options.date != null) {
-            base.setTimeInMillis(options.date.getTimeInMillis());
-        }
-        // The starting date is clamped into the range so that its year, month and day all have
-        // indexes on the wheels.
+        setBase(options.date);
+        setUpWheels();
+    }
+
+    /**
+     * Moves the wheels to {@code date}, clamped into the range, so a picker kept between uses can
+     * open on a new selection. A null date means the current time, or the "至今" entry when that is
+     * offered on a visible year wheel, mirroring the null that returnData hands out for it.
+     */
+    public void setDate(Calendar date) {
+        setBase(date);
+        showBase();
+        if (date == null && options.showNow && yearWheel != null && yearWheel.getVisibility() == View.VISIBLE) {
+            // Months and days were just filled for base's year, which is also the year
+            // selectedYear reports while the now entry is chosen, so they need no refill.
+            yearWheel.setCurrentItem(0);
+        }
+    }
+
+    private void setBase(Calendar date) {
+        if (date != null) {
+            base.setTimeInMillis(date.getTimeInMillis());
+        } else {
+            base.setTimeInMillis(System.currentTimeMillis());
+        }
+        // The date is clamped into the range so that its year, month and day all have indexes on
+        // the wheels.
         if (base.before(start)) {
             base.setTimeInMillis(start.getTimeInMillis());
         } else if (base.after(end)) {
             base.setTimeInMillis(end.getTimeInMillis());
         }
-        setUpWheels();
     }
 
     private void setUpWheels() {
@@ -101,9 +124,6 @@
         }
         if (yearWheel != null) {
             yearWheel.setAdapter(new NumericWheelAdapter(options.showNow, start.get(Calendar.YEAR), end.get(Calendar.YEAR)));
-            // e.g. end year 2100 with showNow on: 2100 sits at index 1, and a base year of 2020 at
-            // 1 + 2100 - 2020 = 81.
-            yearWheel.setCurrentItem(yearIndex(base.get(Calendar.YEAR)));
             yearWheel.setOnItemSelectedListener(index -> {
                 // Passes the month and day now shown, so they are kept while still inside the new
                 // year's range and clamped otherwise.
@@ -111,16 +131,29 @@
                 fillDays(selectedDay());
             });
         }
+        if (monthWheel != null) {
+            monthWheel.setOnItemSelectedListener(index -> fillDays(selectedDay()));
+        }
+        fillFixed(hourWheel, 23);
+        fillFixed(minuteWheel, 59);
+        fillFixed(secondWheel, 59);
+        showBase();
+    }
+
+    /** Puts every wheel on base, refilling the month and day wheels for base's year and month. */
+    private void showBase() {
+        if (yearWheel != null) {
+            // e.g. end year 2100 with showNow on: 2100 sits at index 1, and a base year of 2020 at
+            // 1 + 2100 - 2020 = 81.
+            yearWheel.setCurrentItem(yearIndex(base.get(Calendar.YEAR)));
+        }
         // Month wheel values run from 1 to 12 while Calendar months are 0-based, hence the plus
         // one here and the minus one in returnData.
         fillMonths(base.get(Calendar.MONTH) + 1);
         fillDays(base.get(Calendar.DAY_OF_MONTH));
-        if (monthWheel != null) {
-            monthWheel.setOnItemSelectedListener(index -> fillDays(selectedDay()));
-        }
-        fillFixed(hourWheel, 23, base.get(Calendar.HOUR_OF_DAY));
-        fillFixed(minuteWheel, 59, base.get(Calendar.MINUTE));
-        fillFixed(secondWheel, 59, base.get(Calendar.SECOND));
+        showFixed(hourWheel, base.get(Calendar.HOUR_OF_DAY));
+        showFixed(minuteWheel, base.get(Calendar.MINUTE));
+        showFixed(secondWheel, base.get(Calendar.SECOND));
     }
 
     private int yearIndex(int year) {
@@ -202,9 +235,14 @@
         }
     }
 
-    private void fillFixed(WheelView wheel, int max, int value) {
+    private void fillFixed(WheelView wheel, int max) {
         if (wheel != null) {
             wheel.setAdapter(new NumericWheel2Adapter(0, max));
+        }
+    }
+
+    private void showFixed(WheelView wheel, int value) {
+        if (wheel != null) {
             // The hour, minute and second wheels start at 0, so each index equals its value.
             wheel.setCurrentItem(value);
         }
